The member DAO has existence checks for members, accounts, and prepaid and consume records, but none for member users. Code that only needs to know whether a member user is already stored, by code or by phone, has to fetch the whole record and test it itself. Member users should have the same kind of yes/no check as the other records.

The interface already has boolean checks for most of what it stores. These are `isMemberExist` and `isMemberAccountExist` by member code, and `isMemberConsumeRecordExist` and `isMemberPrepaidRecordExist` by record code. Member users are the gap. The interface's lookups for member users are `getShopMemberUser(memberUserCode)` and `getShopMemberUserByPhone(phone)`, both of which return a full `ShopMemberUser`. A registration or binding path that just needs "is this phone already taken" has to make that call and compare the result itself. That duplicates the null test in every caller and reads differently from the neighbouring checks.

One option is to add two plain abstract methods next to `isMemberAccountExist`. The trouble is that `MemberDaoImpl` implements this interface. Every new abstract method would break it until the implementation grows matching queries. I want the new checks to rest on lookups the interface already declares, so I am giving them default bodies that delegate to `getShopMemberUser` and `getShopMemberUserByPhone`. The implementation compiles unchanged and can still override them later with a cheaper count query. Default methods need a Java 8 language level, which the build probably has, but that still has to be confirmed. I am naming them `isMemberUserExist` and `isMemberUserPhoneExist`, following the existing `is...Exist` pattern.

Edge cases: a null or empty code or phone should answer false without running a lookup. An empty key can never match a stored member user, and passing null into the lookups may not be safe depending on how the implementation builds its query. The delegation also assumes the lookups return null when nothing matches, which is probably how `MemberDaoImpl` behaves, as the null checks in callers suggest. If an implementation threw instead, the default body would pass that exception up, which is no worse than calling the lookup directly. No existing method changes signature or behaviour. `getShopMemberByPhone`, used by the upload path, and `getMemberByPhone`, used by member control, stay exactly as they are.

The header comment lists what the interface declares and mentions lookups by phone or code. I am extending it by one clause so it also says member users can be checked for by phone or by code. Each new method gets a short comment explaining that it reuses the lookup.

For example, take phone "13800000000" with no stored member user. Today a caller must call `getShopMemberUserByPhone("13800000000")`, receive null and interpret it. With the new check, `isMemberUserPhoneExist("13800000000")` returns false directly. Once the user is stored it returns true. `isMemberUserExist("")` returns false without calling `getShopMemberUser` at all. A test against a stub implementation should cover four things: true when the lookup returns a record, false when it returns null, and false for null and empty input, with the lookup never invoked in those last two cases.

@@ -2,7 +2,7 @@
  * Declares access to members, member users, accounts, level and prepaid configuration, and prepaid
  * and consume records. It also declares existence checks and deletion of records created before a
  * given time. Lookups by phone or by code return either the control-layer Member or the stored
- * records.
+ * records, and a member user can be checked for by phone or by code before one is stored.
  */
 package cn.renreria.dao;
 
@@ -82,6 +82,28 @@
 
     boolean isMemberAccountExist(String memberCode);
 
+    /**
+     * A member user exists once a stored ShopMemberUser can be looked up for the code. The check
+     * reuses that lookup, so implementations need not add their own query.
+     */
+    default boolean isMemberUserExist(String memberUserCode) {
+        if (memberUserCode == null || memberUserCode.isEmpty()) {
+            return false;
+        }
+        return getShopMemberUser(memberUserCode) != null;
+    }
+
+    /**
+     * The same check by phone, for paths that only know the phone number before a member user
+     * is stored.
+     */
+    default boolean isMemberUserPhoneExist(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        return getShopMemberUserByPhone(phone) != null;
+    }
+
     boolean isMemberBalancePay(String billCode, String payVerifyCode);
 
     boolean isMemberConsumeRecordExist(String consumeCode);
